The fade and delay editors always let the user pick up to four hours, because the limit is fixed in the helper. Some screens need a shorter ceiling, and there is no way to ask for one. The screen using the helper should be able to lower the hour limit for fade and for delay separately before the editors are built. The default stays at four hours. A loaded time longer than the limit should be shown as exactly the limit and saved that way, so the pickers, the readout and the stored assignment agree. This includes stored times beyond four hours under the default.

The helper builds two sets of hour, minute and second NumberPickers, one for fade and one for delay. Both hour pickers get their range from the constants MAX_FADE_HOUR and MAX_DELAY_HOUR, which are both 4. The hour listeners compare newval and oldval against the same constants. When the hour reaches the maximum, minute and second are capped at 0 and zeroed in the string array. When the hour leaves the maximum, the full 0 to 59 comes back. setupForPresetAssignment repeats the same comparison against the constants when it loads a stored time. Because the ceiling is hard-wired in three places per editor, a caller cannot pick a smaller one.

The wanted feature is a per-editor hour limit that a caller can lower. I want fields mMaxFadeHour and mMaxDelayHour that start at the existing constants. Everything that now reads MAX_FADE_HOUR or MAX_DELAY_HOUR to build or drive the pickers should read the field instead. That covers the setMinMaxAndFormatter call for the hour picker, both branches of the hour listener, the hour picker's setMaxValue in setupForPresetAssignment, and the at-limit check there. I keep the constants and use them as the default and as the upper bound. The MAX_*_AT_MAX_HOUR constants keep their meaning, because the rule "at the top hour, minute and second are 0" still holds, only the top hour moves.

For the public surface, I add two setters next to setShouldShowFade and setShouldShowTitles, following their pattern of configuring the helper before it runs. One fade and one delay setter fits better than a single shared limit. The two editors are already separate everywhere, and a fade and a delay can reasonably need different ceilings. Like setShouldShowFade, they must be called before init, because init is where the hour picker gets its range. I document that rather than have the setters reach into pickers that may not exist yet, which in delay-only mode they never do for fade.

Requested values are clamped into 1 to the default ceiling through a small helper. The upper bound keeps anyone from raising the limit past the four hours the rest of the class was designed for. The lower bound of 1 matters. A limit of 0 would make hour 0 the top hour, which caps minute and second at 0 and leaves a picker that can only choose zero. That is not a limit anyone would mean. The class-level comments and the javadoc on the constants change to say "by default", and the class header gains a sentence about the new setters.

The harder part is loading. Today setupForPresetAssignment splits the first 8 characters of the stored string into the array, sets the picker limits, writes the readout from the raw substring, and calls setValue on each picker. If the stored time lies past the limit, the array keeps the raw numbers while the picker probably pins itself to its maximum. Take the default limit and a stored fade of "05:10:00.00". The array becomes "05", "10", "00". The hour is not equal to 4, so the minute and second maximums stay at 59. The hour picker likely shows 4 and the minute picker shows 10, a combination the editor otherwise forbids. The readout says 05:10:00, and the assignment keeps the five-hour value. A stored "04:30:00.00" has the same mismatch in a milder form. The hour equals the limit, so the minute picker is capped at 0, but the array still holds "30" and so does the readout. With a lowered limit this stops being a corner case and becomes ordinary: any existing program longer than the new ceiling would load in that state.

So before the limits are applied I bring the split array down to the limit whenever the time exceeds limit:00:00. That means the hour is above the limit, or it equals the limit while minute or second is nonzero. In that case the array becomes the limit hour with "00" and "00". The helper returns whether it changed anything. When it did, I rebuild the eight-character string for the readout and write it, with ".00" appended, back to the presetAssignment that was passed in.

I write back to the parameter, not through the mHolder-or-BuilderManager lookup that updateFade and updateDelay use. The reason is that setupForPresetAssignment is handed the assignment explicitly. The one caller passes either the holder's assignment or BuilderManager's current one, and the object being displayed is the one that should be corrected.

Writing back on load does change one stated behaviour. The comment next to updateFadePicker says that loading does not write to the assignment, and that is no longer true for over-limit times. I reword it to say a value within the limit is not written back. The alternative of correcting only the display is worse. The stored program would keep a time the screen does not show and the user cannot reproduce, and it would silently change as soon as any picker is touched, because each listener rebuilds the whole string from the array. Correcting it once on load, visibly, is more honest. This also applies under the default limit to stored times past 4:00:00, which today show the mismatch described above. The task says so openly.

The order inside setupForPresetAssignment is deliberate: split, clamp, then set the hour maximum, then choose the minute and second maximums by comparing the clamped hour with the field, then set the readout, then call setValue. Because the clamp runs first, a time cut down to the limit always lands in the "at limit" branch, with minute and second capped at 0 and their values already "00". The setValue calls therefore agree with the caps. Delay follows the same steps with its own field, array, readout and setDelay. Delay is still loaded in both modes, as before.

Two worked examples. First, the fade limit is lowered to 1 and the stored fade is "02:15:00.00". Today the array would be "02", "15", "00" against a picker capped at 4. Under the new lines the helper sees 2 above 1 and sets the array to "01", "00", "00". The readout shows 01:00:00, the assignment becomes "01:00:00.00", and the minute and second pickers are capped at 0. Second, with the same limit and a stored "00:45:30.00", nothing is clamped and nothing is written. The pickers show 0, 45 and 30. If the user then turns the hour to 1, the listener sees newval equal to mMaxFadeHour, zeroes minute and second, and updateFade writes "01:00:00.00".

The listeners read the fields at event time, so calling a setter after init would affect the listener but not the hour picker's range until the next load. That is why the contract is "before init". The one caller does not call the new setters, so for it the limit stays at 4. Its only difference is the write-back of over-limit stored times. Its existing sequence of setShouldShowFade, init, configureUIForZone, setProgramming and setupForPresetAssignment keeps compiling and working.

A test should pin down several things. The default hour range is 0 to 4. Setting 2 gives a hour picker range of 0 to 2, and a limit of 0 or 9 becomes 1 or 4. Loading "03:00:00.00" with limit 2 rewrites the assignment to "02:00:00.00" and shows 02:00:00. Loading "02:00:00.00" with limit 2 writes nothing. Loading "01:20:05.00" with limit 2 keeps every value. Turning the hour picker to the limit zeroes minute and second, and under the default limit a stored "04:30:00.00" now becomes "04:00:00.00".

@@ -4,7 +4,9 @@
  * "HH:MM:SS.00". Call setShouldShowFade before init and init before setProgramming; in delay-only
  * mode no fade views are built. Edits go to the holder's assignment, or without a holder to
  * BuilderManager's assignment when its zone is the one given to configureUIForZone. Tapping a
- * title expands that editor and collapses the other.
+ * title expands that editor and collapses the other. The hour limit of each editor is four by
+ * default and can be lowered with setMaxFadeHour and setMaxDelayHour, also before init; a loaded
+ * time longer than the limit is brought down to it and written back to the assignment.
  */
 package com.dradalor.lutronconnect.common.zonehelper.tweaking;
 
@@ -45,8 +47,9 @@
     private static final int MINUTE = 1;
     private static final int SECOND = 2;
     /**
-     * Both durations top out at exactly 4:00:00: at the maximum hour, minute and second are
-     * limited to 0, so a value like 4:59:59 cannot be picked.
+     * By default both durations top out at exactly 4:00:00: at the maximum hour, minute and
+     * second are limited to 0, so a value like 4:59:59 cannot be picked. The hour constants are
+     * the defaults and the highest limits a caller may set.
      */
     private static final int MAX_FADE_HOUR = 4;
     private static final int MAX_FADE_MINUTES = 59;
@@ -60,6 +63,13 @@
     private static final int MAX_DELAY_MINUTES_AT_MAX_HOUR = 0;
     private static final int MAX_DELAY_SECONDS_AT_MAX_HOUR = 0;
 
+    /**
+     * Hour limits in force for each editor. They start at the defaults and can only be lowered,
+     * never below 1; at the limit hour, minute and second are held at 0.
+     */
+    private int mMaxFadeHour = MAX_FADE_HOUR;
+    private int mMaxDelayHour = MAX_DELAY_HOUR;
+
     //Title variables
     private boolean showTitles = true;
     /**
@@ -110,27 +120,27 @@
             mFadeMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mFadeSecondsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-            // Hour has no formatter, so it shows 0 to 4 unpadded, while minutes and seconds show
-            // 00 to 59.
-            setMinMaxAndFormatter(mFadeHourPicker, 0, MAX_FADE_HOUR, null);
+            // Hour has no formatter, so it shows 0 to the hour limit unpadded, while minutes and
+            // seconds show 00 to 59.
+            setMinMaxAndFormatter(mFadeHourPicker, 0, mMaxFadeHour, null);
             setMinMaxAndFormatter(mFadeMinutePicker, 0, MAX_FADE_MINUTES, new TimeFormatter());
             setMinMaxAndFormatter(mFadeSecondsPicker, 0, MAX_FADE_SECONDS, new TimeFormatter());
 
-            // Hour does not wrap, so scrolling past 4 does not jump back to 0; minutes and seconds
-            // still wrap.
+            // Hour does not wrap, so scrolling past the limit does not jump back to 0; minutes and
+            // seconds still wrap.
             mFadeHourPicker.setWrapSelectorWheel(false);
             mFadeHourPicker.setOnValueChangedListener((numberPicker, oldval, newval) -> {
                 mFadeValues[HOUR] = formatTime(newval);
 
                 // Lowering the minute and second maximums to 0 moves those pickers to 0 without
-                // firing their listeners, so the array is zeroed by hand. Example: 03:25:10
-                // changed to hour 4 becomes 04:00:00.
-                if (newval == MAX_FADE_HOUR) {
+                // firing their listeners, so the array is zeroed by hand. Example: with the
+                // default limit, 03:25:10 changed to hour 4 becomes 04:00:00.
+                if (newval == mMaxFadeHour) {
                     mFadeMinutePicker.setMaxValue(MAX_FADE_MINUTES_AT_MAX_HOUR);
                     mFadeSecondsPicker.setMaxValue(MAX_FADE_SECONDS_AT_MAX_HOUR);
                     mFadeValues[SECOND] = "00";
                     mFadeValues[MINUTE] = "00";
-                } else if (oldval == MAX_FADE_HOUR) {
+                } else if (oldval == mMaxFadeHour) {
                     mFadeMinutePicker.setMaxValue(MAX_FADE_MINUTES);
                     mFadeSecondsPicker.setMaxValue(MAX_FADE_SECONDS);
                 }
@@ -171,7 +181,7 @@
         mDelayMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDelaySecondsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        setMinMaxAndFormatter(mDelayHourPicker, 0, MAX_DELAY_HOUR, null);
+        setMinMaxAndFormatter(mDelayHourPicker, 0, mMaxDelayHour, null);
         setMinMaxAndFormatter(mDelayMinutePicker, 0, MAX_DELAY_MINUTES, new TimeFormatter());
         setMinMaxAndFormatter(mDelaySecondsPicker, 0, MAX_DELAY_SECONDS, new TimeFormatter());
 
@@ -180,13 +190,13 @@
         mDelayHourPicker.setOnValueChangedListener((numberPicker, oldval, newval) -> {
             mDelayValues[HOUR] = formatTime(newval);
 
-            // Same maximum-hour rule as fade, applied to the delay pickers and array.
-            if (newval == MAX_DELAY_HOUR) {
+            // Same limit-hour rule as fade, applied to the delay pickers and array.
+            if (newval == mMaxDelayHour) {
                 mDelayMinutePicker.setMaxValue(MAX_DELAY_MINUTES_AT_MAX_HOUR);
                 mDelaySecondsPicker.setMaxValue(MAX_DELAY_SECONDS_AT_MAX_HOUR);
                 mDelayValues[SECOND] = "00";
                 mDelayValues[MINUTE] = "00";
-            } else if (oldval == MAX_DELAY_HOUR) {
+            } else if (oldval == mMaxDelayHour) {
                 mDelayMinutePicker.setMaxValue(MAX_DELAY_MINUTES);
                 mDelaySecondsPicker.setMaxValue(MAX_DELAY_SECONDS);
             }
@@ -258,11 +268,18 @@
             // 01, 30 and 05.
             String fade = presetAssignment.getFade().substring(0, 8);
             mFadeValues = fade.split(":");
-            // Limits are set before the values, so a stored 4-hour time gets minute and second
+            // A stored time longer than the limit is brought down to exactly the limit, and the
+            // assignment is rewritten to match the pickers and readout. Example: with a limit of
+            // 1, "02:15:00.00" becomes "01:00:00.00".
+            if (clampToMaxHour(mFadeValues, mMaxFadeHour)) {
+                fade = mFadeValues[HOUR] + ":" + mFadeValues[MINUTE] + ":" + mFadeValues[SECOND];
+                presetAssignment.setFade(fade + ".00");
+            }
+            // Limits are set before the values, so a time at the hour limit gets minute and second
             // capped at 0, and any other hour gets the full 0 to 59.
-            mFadeHourPicker.setMaxValue(MAX_FADE_HOUR);
-
-            if (Integer.parseInt(mFadeValues[HOUR]) == MAX_FADE_HOUR) {
+            mFadeHourPicker.setMaxValue(mMaxFadeHour);
+
+            if (Integer.parseInt(mFadeValues[HOUR]) == mMaxFadeHour) {
                 mFadeMinutePicker.setMaxValue(MAX_FADE_MINUTES_AT_MAX_HOUR);
                 mFadeSecondsPicker.setMaxValue(MAX_FADE_SECONDS_AT_MAX_HOUR);
             } else {
@@ -270,16 +287,21 @@
                 mFadeSecondsPicker.setMaxValue(MAX_FADE_SECONDS);
             }
             mFadeValue.setText(fade);
-            // NumberPicker.setValue does not fire the change listener, so loading a value does not
-            // write it back to the assignment.
+            // NumberPicker.setValue does not fire the change listener, so loading a value within
+            // the limit does not write it back to the assignment.
             updateFadePicker();
         }
 
         // Delay is loaded in both modes because its pickers are always built.
         String delay = presetAssignment.getDelay().substring(0, 8);
         mDelayValues = delay.split(":");
-        mDelayHourPicker.setMaxValue(MAX_DELAY_HOUR);
-        if (Integer.parseInt(mDelayValues[HOUR]) == MAX_DELAY_HOUR) {
+        // Same limit handling as fade, written back through the assignment's delay.
+        if (clampToMaxHour(mDelayValues, mMaxDelayHour)) {
+            delay = mDelayValues[HOUR] + ":" + mDelayValues[MINUTE] + ":" + mDelayValues[SECOND];
+            presetAssignment.setDelay(delay + ".00");
+        }
+        mDelayHourPicker.setMaxValue(mMaxDelayHour);
+        if (Integer.parseInt(mDelayValues[HOUR]) == mMaxDelayHour) {
             mDelayMinutePicker.setMaxValue(MAX_DELAY_MINUTES_AT_MAX_HOUR);
             mDelaySecondsPicker.setMaxValue(MAX_DELAY_SECONDS_AT_MAX_HOUR);
         } else {
@@ -311,6 +333,28 @@
         showOnlyDelay = !showFade;
     }
 
+    /**
+     * Lowers the longest fade that can be picked to the given hour, at which minute and second are
+     * held at 0. Values outside 1 to the default of 4 are brought into that range. Must be called
+     * before init, which gives the hour picker its range.
+     */
+    public void setMaxFadeHour(int maxHour) {
+        mMaxFadeHour = limitHour(maxHour, MAX_FADE_HOUR);
+    }
+
+    /**
+     * Same as setMaxFadeHour, for the delay editor.
+     */
+    public void setMaxDelayHour(int maxHour) {
+        mMaxDelayHour = limitHour(maxHour, MAX_DELAY_HOUR);
+    }
+
+    // Keeps a requested hour limit between 1 and the default ceiling; a limit of 0 would leave
+    // only a zero duration to pick.
+    private int limitHour(int requested, int ceiling) {
+        return Math.max(1, Math.min(requested, ceiling));
+    }
+
     public void setShouldShowTitles(boolean showTitle) {
         showTitles = showTitle;
     }
@@ -384,6 +428,22 @@
             retval = "0" + retval;
         }
         return retval;
+    }
+
+    // Brings a split time longer than maxHour:00:00 down to exactly that, returning true when the
+    // array had to change. A time at the limit hour with any minutes or seconds counts as longer.
+    private boolean clampToMaxHour(String[] values, int maxHour) {
+        int hour = Integer.parseInt(values[HOUR]);
+        boolean overLimit = hour > maxHour
+                || (hour == maxHour
+                && (Integer.parseInt(values[MINUTE]) > 0 || Integer.parseInt(values[SECOND]) > 0));
+        if (!overLimit) {
+            return false;
+        }
+        values[HOUR] = formatTime(maxHour);
+        values[MINUTE] = "00";
+        values[SECOND] = "00";
+        return true;
     }
 
     // Custom time formatter, prepends 0 for single-digit numbers less than 10
